Every crate on a map shows the same top-left cell of the crate sheet, every candle starts its flicker on the same frame so all candles pulse in lockstep, and every torch and candle casts exactly the same tint. A room full of repeated objects looks copied and pasted. Crates, candles and their lights should vary from tile to tile. The variation must follow only from the object's position, so the same map looks the same every time it is built and tests stay repeatable. Torches must still light more brightly than candles on every channel, and portals, chests, lecterns, pots and cauldrons should look as they do now.

Today each builder for a repeated object hands out the same values for every call. createCrate always uses Assets.crates.getSubImage(0, 0), and its comment says outright that crates always use the first cell. createCandle builds its animation through animation(Assets.candle), which constructs a fresh Animation and never moves it off frame 0. The lights come from the shared constants TORCH_LIGHT and CANDLE_LIGHT. Nothing in these builders depends on x or y apart from the Spacial, so ten candles on a map are ten identical objects that tick through the same frames at the same moments.

The lockstep has a specific cause. The animation is built with auto-update off, so the frame only advances when something calls update on it, and every candle starts at frame 0. If the same system updates all candles with the same delta, which is probably the case, they stay in phase forever. Spreading the starting frame is enough to break the pattern. Nothing else about the timing needs to change: FRAME_DURATION stays at 150 ms, and a four-frame row still loops every 600 ms.

The obvious shortcut would be java.util.Random or Math.random. I am not doing that. The file already carries a comment about a test that checks the chest's sheet cell, so tests look at exactly these images. Randomness would also make a map look different on every load. What I want is variation that is fixed per tile. I hash the tile position and take each choice from that hash. The same x and y always give the same crate cell, the same starting frame and the same dimming, and neighbouring tiles get unrelated values.

I could seed a Random with the position. Java's Random mixes adjacent seeds poorly for its first output, though, and with small counts neighbouring tiles would tend to pick the same cell. A short 64-bit finalising mix needs no import and scatters nearby inputs well: xor-shift by 33 and multiply by an odd constant, twice, then xor-shift by 33 again. So tileHash combines Double.doubleToLongBits of x and y, xors in a salt and runs that mix.

Each decision gets its own salt: one for the crate cell, one for the candle's frame, one for the light. Without salts a candle's frame and its dimming would come from the same number, and visibly correlated candles would partly undo the point.

One edge in the hash: -0.0 and 0.0 have different bit patterns, so the same tile written two ways would hash differently. Adding 0.0 to each coordinate before taking the bits turns -0.0 into 0.0 and leaves every other value alone.

For picking a cell or frame, variant shifts the hash right by one so it is non-negative and takes it modulo the count, giving a value from 0 to count - 1. The counts come from getHorizontalCount on the sheet. That matches the animation helper, which uses frames (0, 0) to (count - 1, 0) of the first row. I pick crate cells from the first row only for the same reason: the layout of the other rows is unknown, and the first row is the one the file already treats as a strip of variants. A count of 1 gives 0 every time. If the crate sheet turns out to be one cell wide, crates behave exactly as today, and there is no division by zero because a sheet always has at least one cell.

The starting frame becomes a parameter of the animation helper. animation(sheet) stays and forwards to animation(sheet, 0), so the portal's call is untouched and the portal still starts on its first frame. A level has one portal, so there is nothing to desynchronise. The two-argument form builds the same Animation as before and then calls setCurrentFrame with the chosen index. Because variant returns values below getHorizontalCount, and the animation has exactly that many frames, the index is always valid. AnimationComponent is also handed the sheet. It probably keeps the Animation it is given rather than rebuilding it, but that still has to be checked. If it resets the frame, the offset would be lost silently.

For light, I only ever dim. The factor is 1 minus a fraction in [0, 1) times MAX_LIGHT_DIMMING, which I set to 0.15, so the factor lies in (0.85, 1.0]. Brightening could push TORCH_LIGHT's red channel, already 1.0, past Slick's 0 to 1 range. Dimming keeps every channel in range without clamping. It also preserves the documented ordering that the torch tint is brighter on every channel than the candle's. The dimmest possible torch is about (0.85, 0.68, 0.425), and the brightest possible candle is (0.7, 0.6, 0.4), so torch still wins on red, green and blue. The comment on the new constant states this, and the existing comment on the two colours stays true.

The fraction takes the top 53 bits of the hash divided by 2^53, a uniform double below 1. The new Color is built from the base colour's public r, g and b fields times the factor, with the three-float constructor and its full alpha, the same one the constants use. The alpha of the light therefore does not change.

Two examples. Take a candle at (3, 5) on a sheet four cells wide. Today it starts on frame 0 and lights with (0.7, 0.6, 0.4). After the change it starts on whichever of frames 0 to 3 the FRAME_SALT hash of (3, 5) selects. If its LIGHT_SALT fraction comes out at 0.5, the factor is 1 - 0.5 × 0.15 = 0.925 and the light becomes about (0.6475, 0.555, 0.37). A candle at (4, 5) gets its own frame and factor, while a second candle built at (3, 5) gets exactly the first one's. A crate at (2, 2) today shows cell (0, 0). Afterwards it shows cell (k, 0), where k is the CELL_SALT hash of (2, 2) shifted right by one, modulo the crate sheet's width, and rebuilding the map gives the same k.

Everything else stays as it is. Torches still get no group or movement, only a different Color object. The pot still uses Assets.pot. Chests and lecterns still go through createLootable with their fixed images, so the chest's starting cell (0, 0) is unchanged and the test that looks for (1, 0) after looting is unaffected. The cauldron and portal are untouched. Every create method keeps its signature and its (x, y) parameters, so the spawner's calls compile and work as before. The class comment gains a sentence saying that crates, candles and lights vary per tile by position alone. The crate comment is rewritten because it would otherwise claim crates always use the first cell.

A test should pin down determinism and bounds. Two crates built at the same coordinates must get the same sub-image cell, and a candle's current frame must lie within the sheet's horizontal count. A dimmed torch light must have each channel at most the base channel and greater than 0.85 of it. Creating a torch and a candle on the same tile should confirm the torch is still brighter on all three channels. It is also worth a case that -0.0 and 0.0 give identical results, and one that the portal's animation still starts at frame 0.

@@ -40,6 +40,9 @@
 /**
  * Static helpers that build the objects placed on a map in the current world. Nothing here adds
  * the entity to the world; EntitySpawner does.
+ * <p>
+ * Crates, candles and the lights of torches and candles vary from tile to tile, but only by the
+ * tile's position, so the same map looks the same every time it is built.
  */
 public class MapObjectFactory {
 
@@ -58,6 +61,19 @@
      * four-frame row loops every 600 ms.
      */
     private static final int FRAME_DURATION = 150;
+    /**
+     * Largest share by which a torch or candle light is dimmed on its tile. Lights are only ever
+     * dimmed, never brightened, so no channel leaves the 0 to 1 range and every torch stays
+     * brighter on every channel than every candle.
+     */
+    private static final float MAX_LIGHT_DIMMING = 0.15f;
+    /**
+     * Mixed into the tile hash so that the crate cell, the starting frame and the light dimming of
+     * one tile do not all follow from the same number.
+     */
+    private static final long CELL_SALT = 0x9E3779B97F4A7C15L;
+    private static final long FRAME_SALT = 0xC2B2AE3D27D4EB4FL;
+    private static final long LIGHT_SALT = 0x165667B19E3779F9L;
 
     public static Entity createTorch(double x, double y) {
         // Torches join no group and get no movement: they only draw, give light and emit flame
@@ -65,7 +81,7 @@
         Entity e = GameDirector.instance.world.createEntity();
         e.addComponent(new Spacial(x, y));
         e.addComponent(new ImageComponent(Assets.torch));
-        e.addComponent(new LightSourceComponent(TORCH_LIGHT));
+        e.addComponent(new LightSourceComponent(dimmed(TORCH_LIGHT, x, y)));
         e.addComponent(new ParticleEmitterComponent(ParticleType.TORCH_FLAME, TORCH_FLAME_COOLDOWN));
         return e;
     }
@@ -90,18 +106,23 @@
 
     public static Entity createCrate(double x, double y) {
         Entity e = createPushable(x, y);
-        // SpriteSheet.getSubImage(0, 0) picks the sheet's top-left cell, not a pixel offset, so
-        // crates always use that first cell.
-        e.addComponent(new ImageComponent(Assets.crates.getSubImage(0, 0)));
+        // SpriteSheet.getSubImage(cell, 0) picks a cell of the sheet's first row, not a pixel
+        // offset. Each crate takes the cell its tile selects, so a stack of crates is not one
+        // repeated picture, while the same map always shows the same cells.
+        int cell = variant(x, y, CELL_SALT, Assets.crates.getHorizontalCount());
+        e.addComponent(new ImageComponent(Assets.crates.getSubImage(cell, 0)));
         return e;
     }
 
     public static Entity createCandle(double x, double y) {
         Entity e = GameDirector.instance.world.createEntity();
         e.addComponent(new Spacial(x, y));
-        // The sheet is passed along with the animation built from its first row.
-        e.addComponent(new AnimationComponent(animation(Assets.candle), Assets.candle));
-        e.addComponent(new LightSourceComponent(CANDLE_LIGHT));
+        // The sheet is passed along with the animation built from its first row. Each candle
+        // starts on the frame its tile selects, so candles sharing a room do not flicker in step.
+        int startFrame = variant(x, y, FRAME_SALT, Assets.candle.getHorizontalCount());
+        Animation frames = animation(Assets.candle, startFrame);
+        e.addComponent(new AnimationComponent(frames, Assets.candle));
+        e.addComponent(new LightSourceComponent(dimmed(CANDLE_LIGHT, x, y)));
         return e;
     }
 
@@ -165,12 +186,55 @@
     }
 
     /**
-     * Every frame of the sheet's first row, looping.
+     * Every frame of the sheet's first row, looping, starting on the first frame.
      */
     private static Animation animation(SpriteSheet sheet) {
+        return animation(sheet, 0);
+    }
+
+    /**
+     * Every frame of the sheet's first row, looping, starting on the given frame, which must lie
+     * between 0 and the sheet's horizontal count minus one.
+     */
+    private static Animation animation(SpriteSheet sheet, int startFrame) {
         // Frames run from cell (0, 0) to (count - 1, 0), scanning across; a sheet four cells wide
         // gives frames 0 to 3. The last argument turns off auto-update, so the frame advances only
         // when something calls update on the animation.
-        return new Animation(sheet, 0, 0, sheet.getHorizontalCount() - 1, 0, true, FRAME_DURATION, false);
+        Animation frames = new Animation(sheet, 0, 0, sheet.getHorizontalCount() - 1, 0, true, FRAME_DURATION, false);
+        frames.setCurrentFrame(startFrame);
+        return frames;
+    }
+
+    /**
+     * A value from 0 to count - 1 that depends only on the tile and the salt.
+     */
+    private static int variant(double x, double y, long salt, int count) {
+        return (int) ((tileHash(x, y, salt) >>> 1) % count);
+    }
+
+    /**
+     * The light scaled on red, green and blue by a factor above 1 - MAX_LIGHT_DIMMING and at most
+     * 1, chosen by the tile; alpha stays full as in the light constants.
+     */
+    private static Color dimmed(Color light, double x, double y) {
+        double fraction = (tileHash(x, y, LIGHT_SALT) >>> 11) / (double) (1L << 53);
+        float factor = 1.0f - (float) (fraction * MAX_LIGHT_DIMMING);
+        return new Color(light.r * factor, light.g * factor, light.b * factor);
+    }
+
+    /**
+     * Mixes the tile position and a salt into 64 well-scattered bits, so neighbouring tiles get
+     * unrelated values.
+     */
+    private static long tileHash(double x, double y, long salt) {
+        // Adding 0.0 turns -0.0 into 0.0, so both spellings of the same tile hash alike.
+        long h = Double.doubleToLongBits(x + 0.0) * 31 + Double.doubleToLongBits(y + 0.0);
+        h ^= salt;
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        h *= 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        return h;
     }
 }
